The browser screen repeats itself and buries simple steps in nested blocks. Page start and page finish each set the visibility of the same two loading views by hand, the back and forward buttons are enabled or disabled in two places, the action link setup sits several levels deep in initViews, and the deep link matching fills the top of shouldOverrideUrlLoading with an early return inside a lambda. Please simplify this so that each concern reads clearly and exists once. What users see, how links are handled and how callers use the fragment must all stay as they are.

The fragment does several small jobs, and most of them are written out inline at the point where they happen. None of this is wrong at runtime. The cost falls on whoever has to change it: a new loading view, or a different rule for the history buttons, has to be applied in two separate places, and nothing in the code links those places.

The clearest duplication is the loading state. onPageStarted sets progressBar and loadingIndicator to View.VISIBLE, and onPageFinished sets the same two views to View.GONE. These are two halves of one toggle, so I want one function that takes a Boolean and picks the visibility. I call it showPageLoading, and both callbacks then say only whether the page is loading.

The history buttons have the same shape. initViews sets backButton and forwardButton to disabled, and onPageStarted sets them from view.canGoBack() and view.canGoForward(). A function with two Boolean parameters, enableHistoryButtons, covers both. I considered a version that reads canGoBack() and canGoForward() from binding.webView itself, so that it needs no arguments. That would change initViews, which passes a fixed false today, before WebViewUtils.prepare runs on the WebView. Passing the values in keeps that start state explicit, and in initViews I use named arguments so that two bare false values do not need explaining.

The action link block opens arguments?.let only to call getParcelable on the result, and then tests that value for null. One safe-call chain expresses both checks: arguments?.getParcelable followed by ?.let. The body moves to showActionLink, which takes a ClickAction that is never null. Without a template the chain stops at null and the actionLink view is not touched, which is also what the present if does.

I keep the cast in the click listener as a hard cast. The comment there says that the host activity must implement ClickActionDispatcher or the cast throws on click. Turning it into a safe cast would silently ignore the click, which is a different behaviour and not part of a simplification. The comment moves along with the listener, because it is still true there.

The deep link block is the hardest part to read. It finds a handler, enters a let, adjusts the action, dispatches it, and then returns from the enclosing shouldOverrideUrlLoading from inside the lambda. Within that let, `it` means the handler, while in the find lambda just before it means the candidate being matched. I move this into a private function of BrowserWebViewClient, consumedByDeepLinkHandler, which returns whether the navigation is finished. The caller becomes a single if with a return true.

Inside that function the absence of a match is handled first: the find result is followed by ?: return false. That one elvis covers both a null deepLinkHandlers list and a list in which no pattern matches. In the present lines both cases skip the let and fall through to the code below, and a false result leads to the same place. The last line returns !handler.passThrough, which replaces the conditional return.

As an example, take a handler whose urlPattern is "item:.*", whose queryKey is "link" and whose passThrough is false, with a ParamsClickAction as its action, and a navigation to "item:42". At present find returns the handler, params gains "link" with the value "item:42" if params is not null, handleAction receives the action if the activity is a LinkHandler, and shouldOverrideUrlLoading returns true. With the helper the same steps run in the same order, !false gives true, and the caller returns true. If passThrough is true, the present condition is false and execution continues after the let; the helper returns false and execution continues after the if.

There is one detail in this path that I preserve deliberately. When the activity is not a LinkHandler, the safe cast gives null and handleAction is never called, yet a handler without passThrough still consumes the navigation. That may or may not be ideal, but it is what happens today. The in-place mutation of the action also stays, because copying the action would need knowledge of ParamsClickAction and UrlClickAction that I would have to check first.

handleEvent uses a when without a subject, and each of its conditions starts by naming command again. Making command the subject removes that repetition. An `is` branch performs the same type check, and a plain value branch compares with ==, so GoForward and GoBack match exactly as they do now. The branch order stays, with Close tested first. I leave the canGoForward() and goForward() pair and its back counterpart as separate branches: folding them into one function with a step count would save little and make two very plain branches less direct.

The order of the two visibility assignments is the only sequence that shifts. onPageFinished currently hides loadingIndicator first and progressBar second, while the shared function always handles progressBar first, as onPageStarted does. Both assignments run back to back in the same callback, so no frame can be drawn between them and the user cannot see a difference.

For the buttons, suppose a page starts when the WebView can go back but not forward. The present lines set backButton.isEnabled to true and forwardButton.isEnabled to false. The new call passes true and false as back and forward, and the function assigns them to the same two views. The parameter order matters here, since both are Booleans and the compiler would accept them swapped, so I check that call with particular care.

All the new functions are private, so nothing outside the fragment can start to depend on them. The ones that touch the binding for both initViews and the WebView client live in the fragment, because the inner class can reach private members of its outer class. The deep link function lives in the client, next to its only caller. BaseFragment probably has no members with these names, but a compile will confirm that. No import is needed, since only types already used here appear in the signatures.

A test should pin the results that the new functions must keep. For navigation, that means a matching handler with passThrough false, one with passThrough true, a list without a match and a null list, checking the return path and that handleAction is called once at most. For the views, it means both loading views being visible after onPageStarted and gone after onPageFinished, and each history button following its own canGo value, ideally with the two values different so that a swap would show up. The action link needs one case with a template and one without.

@@ -42,22 +42,10 @@
         if (url != null) {
             binding.setViewModel(viewModel)
             binding.setLifecycleOwner(viewLifecycleOwner)
-            arguments?.let {
-                val actionsTemplate = it.getParcelable<ClickAction>(CLICK_ACTION)
-                if (actionsTemplate != null) {
-                    binding.actionLink.visibility = View.VISIBLE
-                    binding.actionLink.text = actionsTemplate.label
-                    // The host activity must implement ClickActionDispatcher, or this cast throws
-                    // when the link is clicked.
-                    binding.actionLink.setOnClickListener {
-                        (activity as ClickActionDispatcher).dispatchClick(actionsTemplate)
-                    }
-                }
-            }
+            arguments?.getParcelable<ClickAction>(CLICK_ACTION)?.let { showActionLink(it) }
 
             // Both buttons start disabled until onPageStarted reads the WebView history.
-            binding.backButton.isEnabled = false
-            binding.forwardButton.isEnabled = false
+            enableHistoryButtons(back = false, forward = false)
             with(binding.webView) {
                 WebViewUtils.prepare(this)
                 with(settings) {
@@ -78,20 +66,44 @@
         }
     }
 
+    private fun showActionLink(action: ClickAction) {
+        binding.actionLink.visibility = View.VISIBLE
+        binding.actionLink.text = action.label
+        // The host activity must implement ClickActionDispatcher, or this cast throws
+        // when the link is clicked.
+        binding.actionLink.setOnClickListener {
+            (activity as ClickActionDispatcher).dispatchClick(action)
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and the loading indicator together.
+     */
+    private fun showPageLoading(loading: Boolean) {
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibility
+        binding.loadingIndicator.visibility = visibility
+    }
+
+    private fun enableHistoryButtons(back: Boolean, forward: Boolean) {
+        binding.backButton.isEnabled = back
+        binding.forwardButton.isEnabled = forward
+    }
+
     override fun handleEvent(command: BrowserCommand) {
-        when {
+        when (command) {
             // Pops this fragment, and also finishes the host when it is a HostActivity.
-            command is BrowserCommand.Close -> {
+            is BrowserCommand.Close -> {
                 activity?.supportFragmentManager?.popBackStack()
                 (activity as? HostActivity)?.finish()
             }
-            command == BrowserViewModel.NavCommand.GoForward -> {
+            BrowserViewModel.NavCommand.GoForward -> {
                 // The canGo checks make presses at either end of the history do nothing.
                 if (binding.webView.canGoForward()) {
                     binding.webView.goForward()
                 }
             }
-            command == BrowserViewModel.NavCommand.GoBack -> {
+            BrowserViewModel.NavCommand.GoBack -> {
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 }
@@ -103,21 +115,7 @@
     inner class BrowserWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // A matching deep link handler receives the URL; unless it passes through, the navigation is consumed
-            deepLinkHandlers?.find { url.matches(it.urlPattern.toRegex()) }?.let {
-                val action = it.action
-                // The handler's action is changed in place. For example, with queryKey "link" a
-                // ParamsClickAction gains the URL under "link", and a UrlClickAction has its url
-                // replaced.
-                when (action) {
-                    is ParamsClickAction -> it.queryKey?.let { key ->
-                        action.params = action.params?.withParam(key, url)
-                    }
-                    is UrlClickAction -> action.url = url
-                }
-                (activity as? LinkHandler)?.handleAction(action)
-                // A passThrough handler lets the URL continue to the normal handling below.
-                if (!it.passThrough) return true
-            }
+            if (consumedByDeepLinkHandler(url)) return true
 
             // Returning true on both branches means the WebView never runs its own default load
             // for this URL.
@@ -132,19 +130,36 @@
             return true
         }
 
+        /**
+         * Sends the URL to the first matching handler. Returns false when no handler matches, or
+         * when the match is a passThrough handler, so that the URL continues to the normal handling.
+         */
+        private fun consumedByDeepLinkHandler(url: String): Boolean {
+            val handler = deepLinkHandlers?.find { url.matches(it.urlPattern.toRegex()) } ?: return false
+            val action = handler.action
+            // The handler's action is changed in place. For example, with queryKey "link" a
+            // ParamsClickAction gains the URL under "link", and a UrlClickAction has its url
+            // replaced.
+            when (action) {
+                is ParamsClickAction -> handler.queryKey?.let { key ->
+                    action.params = action.params?.withParam(key, url)
+                }
+                is UrlClickAction -> action.url = url
+            }
+            (activity as? LinkHandler)?.handleAction(action)
+            return !handler.passThrough
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            binding.progressBar.visibility = View.VISIBLE
-            binding.loadingIndicator.visibility = View.VISIBLE
+            showPageLoading(true)
             // Re-read at every page start, so the buttons follow the current history.
-            binding.backButton.isEnabled = view.canGoBack()
-            binding.forwardButton.isEnabled = view.canGoForward()
+            enableHistoryButtons(back = view.canGoBack(), forward = view.canGoForward())
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            binding.loadingIndicator.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
+            showPageLoading(false)
         }
     }
 
